Entry names are always decoded with the JVM's default charset, whatever the archive says about them. ZIP writers set bit 11 of the general purpose flags when a name is stored as UTF-8, but the parser never reads that field. On a machine whose default charset is not UTF-8, such names come out garbled. Archives from tools that use a legacy code page have no correct decoding at all. Names flagged as UTF-8 should always decode as UTF-8, and callers should be able to choose the charset for unflagged names. Existing callers should keep today's results for unflagged names.

Today parseHeader decodes only some fields of the fixed 30-byte part, once the signature matches 0x04034b50: the compressed size at offset 18, the method at offset 8, the name length at 26 and the extra length at 28. The general purpose flags at offset 6 are never read. Once the name is buffered, the entry name comes from `new String(this.buffer, HEADER_SIZE, this.nameLength)`. That constructor uses the platform default charset. The parser has no view on how the name bytes were encoded.

That is the cause of the problem. The format marks UTF-8 names with bit 11 (0x800) of the general purpose flags. A writer that sets that bit is telling the reader exactly how to decode. When the bit is clear, the bytes are in some legacy code page, and only the caller can know which one. The parser ignores both signals, so the name depends on the JVM it happens to run in.

Take a 6-byte name C3 A9 2E 74 78 74 with flags 0x0800. On a JVM whose default charset is UTF-8, both today's code and the new code give "é.txt". On a JVM with a single-byte default such as windows-1252, today's code maps each byte to its own character and gives "Ã©.txt". The new code sees bit 11 and decodes with StandardCharsets.UTF_8, giving "é.txt" on any platform. For a name with flags 0, the new code uses the fallback charset. With the no-argument constructor that fallback is Charset.defaultCharset(), so the result is the same string as today.

The feature has two parts. First, parseHeader reads `ByteReader.readUInt16(buffer, 6)` into a new public `generalPurposeFlags` field, next to the method read and in the same style. Second, a new constructor takes the charset for unflagged names. A small private helper picks UTF-8 when the flag is set and the fallback otherwise. The decode call then becomes the four-argument String constructor with that charset. I also add a public `hasUtf8Name()` query. A caller that builds paths from names, or re-encodes them, probably wants to know which kind of name it received without repeating the bit test.

I considered a per-call charset argument on parseHeader instead. But the name is decoded exactly once per entry, inside the same call that finishes buffering. A per-call argument would have to be repeated on every chunk, and only the last one would matter. A constructor setting matches how one parser instance serves one archive stream. I also considered auto-detecting the charset by trying a UTF-8 decode first. That guesses, and it can accept bytes that happen to be valid UTF-8 in a legacy archive. The flag is the format's own answer, so I rely on it.

The no-argument constructor now delegates to the new one with Charset.defaultCharset(). Old callers construct exactly as before and get the same string for unflagged names. The default is captured at construction rather than at each decode. In practice the JVM default charset does not change during a run, so this makes no difference. The new constructor rejects a null charset with Objects.requireNonNull. Without that check, the failure would surface deep inside parseHeader, after the fixed part had already been consumed and the parser's state advanced.

reset has to clear the new field, and I use -1 as the "not decoded yet" marker, like nameLength and compressionMethod. That creates an edge case in the query: -1 has every bit set, so a naive mask test would report a UTF-8 name before any header was seen, or after an invalid signature. `hasUtf8Name()` therefore checks for -1 first. On the invalid-signature path the flags are never read, the existing comment about headerLength staying 30 still holds, and no name is decoded, so the new charset is never consulted.

The chunked path is unaffected. The flags are read in the same block that runs once, when `signature == -1L`. If the first chunk delivers only 20 bytes, fillBuffer returns -1 before that block. The next chunk completes the fixed part, and the flags are decoded together with the other fields. The name is still decoded only when `entryName == null` after the full header is buffered. buildEntry snapshots fields and bytes as before. ParsedEntry does not carry the flags, so its constructor call stays as it is. A caller that wants the flags reads them from the parser before buildEntry resets it.

The class comment says which fields parseHeader decodes. I update it to include the flags and to describe how the name charset is chosen. The new field and constructor carry short comments. The bit value is named by a constant with its own comment rather than left as a bare 0x800 in the test.

Tests should cover these cases. First, a header with flags 0x0800 and UTF-8 name bytes decodes correctly under a parser built with a single-byte fallback such as ISO_8859_1. Second, the same bytes with flags 0 decode through that fallback, byte for byte. Third, the no-argument constructor gives the same name as `new String(bytes, Charset.defaultCharset())`. Fourth, after a 20-byte chunk followed by the rest of the header, the flags field is populated. Fifth, `hasUtf8Name()` is false after reset, after an invalid signature, and for flags 0, and true for 0x0808, where the data-descriptor bit 3 is also set. Finally, passing null to the new constructor throws immediately.

@@ -1,19 +1,27 @@
 /*
  * Accumulates a ZIP local file header across successive input chunks in one growable buffer.
- * parseHeader first buffers the fixed 30-byte part and decodes the signature, size, method and
- * name length once. It then buffers the name and extra field, returning -1 until all of them are
- * present. buildEntry snapshots the buffered bytes and decoded fields, and resets the parser only
- * after a complete header.
+ * parseHeader first buffers the fixed 30-byte part and decodes the signature, general purpose
+ * flags, size, method and name length once. It then buffers the name and extra field, returning -1
+ * until all of them are present. The name is decoded as UTF-8 when flag bit 11 is set, and with the
+ * parser's fallback charset otherwise. buildEntry snapshots the buffered bytes and decoded fields,
+ * and resets the parser only after a complete header.
  */
 package app.io;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ZipEntryParser {
     public String entryName;
     private static final int HEADER_SIZE = 30;
     public int bytesBuffered;
     public int compressionMethod;
+    /** Raw general purpose bit flags of the current header; -1 until decoded. */
+    public int generalPurposeFlags;
+    // Bit 11 of the general purpose flags: the entry name is encoded in UTF-8.
+    private static final int UTF8_NAME_FLAG = 0x800;
     public int nameLength;
     public long compressedSize;
     /**
@@ -24,8 +32,19 @@
     public long signature;
     public boolean invalidSignature;
     public int headerLength;
+    /** Charset for names whose UTF-8 flag is clear. */
+    private final Charset fallbackNameCharset;
 
     public ZipEntryParser() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes names without the UTF-8 flag using the given charset, for archives whose writer
+     * stored names in a legacy code page. Names with the flag set are always decoded as UTF-8.
+     */
+    public ZipEntryParser(Charset fallbackNameCharset) {
+        this.fallbackNameCharset = Objects.requireNonNull(fallbackNameCharset, "fallbackNameCharset");
         this.reset();
     }
 
@@ -39,6 +58,7 @@
             if (this.signature == 67324752L) {
                 this.invalidSignature = false;
                 this.compressedSize = ByteReader.readUInt32(buffer, 18);
+                this.generalPurposeFlags = ByteReader.readUInt16(buffer, 6);
                 this.compressionMethod = ByteReader.readUInt16(buffer, 8);
                 this.nameLength = ByteReader.readUInt16(buffer, 26);
                 final var extraLength = ByteReader.readUInt16(buffer, 28);
@@ -67,9 +87,18 @@
 
         final var total = consumed + headerConsumed;
         if (!this.invalidSignature && this.entryName == null)
-            this.entryName = new String(this.buffer, HEADER_SIZE, this.nameLength);
+            this.entryName = new String(this.buffer, HEADER_SIZE, this.nameLength, this.nameCharset());
 
         return total;
+    }
+
+    // True only once a valid header's flags are decoded and declare a UTF-8 name.
+    public final boolean hasUtf8Name() {
+        return this.generalPurposeFlags != -1 && (this.generalPurposeFlags & UTF8_NAME_FLAG) != 0;
+    }
+
+    private Charset nameCharset() {
+        return this.hasUtf8Name() ? StandardCharsets.UTF_8 : this.fallbackNameCharset;
     }
 
     public final void reset() {
@@ -80,6 +109,7 @@
         this.headerLength = HEADER_SIZE;
         this.compressedSize = -1L;
         this.compressionMethod = -1;
+        this.generalPurposeFlags = -1;
         this.entryName = null;
     }
 
